The mail side of the computer-access dialog is covered by one long test that walks through four situations against a single backend. These are a malformed address, an address another account already has, a successful send, and a server that stops between saving the address and sending the link. The first failing check hides every later case, and each case inherits the state of the ones before it. The wait for the saved address also has no limit, so a broken save hangs the run. Each situation should be its own test, failures should end in a clear message, and each case should also check that no mail went out where none should.

Today the mail path sits in a single method, mailIsCheckedThenTheLinkIsSent. It creates a second account that owns taken@example.com and opens the dialog through the deep link. It then sends four addresses one after the other into the same memo: "not a mail", "taken@example.com", "Me@Example.com" and finally "you@example.com", stopping the server partway through the last one. Every step after the first depends on the outcome of the steps before it, and all of them share one backend directory.

That sharing makes each check weaker than it looks. The assertion that the outbox has exactly one mail after "Me@Example.com" really means one mail since the test began, across three earlier sends. The server-failure case runs against an account that has already saved an address and already sent one link, so it does not show what happens on a first attempt. If the malformed-address check fails, JUnit reports that one failure and none of the three other situations run at all. A maintainer reading the report learns nothing about the link sending.

The other weakness is the polling loop in the failure case. It calls backendState(mDir) and looks for "you@example.com" in the stored text, sleeping 20 ms between tries, with no way out. If the app never saves the address, for instance because the save request changes shape or the memo ignores the press, the loop spins forever. The run then hangs instead of failing. The waitFor helper imported from AppScreens already gives the other polled waits a label. A bare loop here is the odd one out.

I want four tests, one per situation, each starting from the fresh temporary directory that setUp creates. setUp and tearDown already run around every test, so each new test gets its own backend directory and its own server. The split costs nothing in fixture code. Each test opens the dialog itself with memo(openDialog()), because the activity variable was only used to reach the memo.

The account that owns taken@example.com only matters to the refusal case, so its creation moves into a small helper that takes the address. That keeps the two Grease calls readable and keeps them out of the other tests. Those tests should not carry a second account they never look at. The helper keeps the calls exactly as they are today: CreateUser without a token, then UpdateUser with UserMail under the new token. Only the literal address becomes a parameter.

Two of the tests read the message of the latest alert through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). A one-line helper returning that string makes the assertions read as what they check, "isn’t valid" and "Something went wrong". The curly apostrophe in the first text stays exactly as it is, since the dialog's message has to match it.

For the unbounded loop I considered switching to waitFor. I cannot be sure its condition type lets the lambda call backendState, which may well throw a checked exception, since outbox() declares throws Exception around the same call. A plain deadline in a private method of the test is safer. It keeps the same 20 ms poll, fails through assertTrue with the message "never stored: " followed by the address once ten seconds have passed, and otherwise returns as soon as the text appears. The Thread.sleep(500) after it stays. It is part of how the test makes the failure fall on the second step, and changing that timing is not what this work is about.

Now I take the four new tests one by one. The malformed one sends "not a mail", idles 100 ms and checks the alert as before. It also checks that the outbox in its own directory is empty, which the old test never checked for this case. On a fresh backend the outbox should probably exist as an empty array once the app has started. The old test read its length as 0 after the refusal step, so the array is there by then.

The refusal test keeps its sequence: claim the address for the other account, open the dialog, reset the alert shadow so waitFor only sees a new alert, send, wait, then check the SENDTODESKTOP_MAIL_BELONGS_TO_OTHER_APP event and the empty outbox. The comment about clearing the latest dialog is still true, so it stays. Nothing about this case changes except that it no longer follows a malformed send in the same memo.

The success test sends "Me@Example.com" and waits for SENDTODESKTOP_SENT. Under the present lines the first outbox entry has To "me@example.com" and Subject "Your photos on your computer", and the length is 1 after three sends in one directory. Under the new lines the values are the same. The length of 1 is now counted in a directory where nothing else was sent, so it pins down that one press produces exactly one mail, not merely that the earlier refusals produced none.

The failure test sends "you@example.com", waits until the state holds it, sleeps 500 ms, stops the server and waits for the error alert. As before, it checks that the alert contains "Something went wrong". I add one check: its outbox is still empty. The alert alone shows the app reported a problem. The empty outbox shows the link really did not go out. The comment about the two steps now names the bounded wait instead of a poll. The existing comment "the mail is taken, then the server can't be reached for the link" still describes the case and stays.

There is one thing I deliberately leave alone. I thought about also asserting that SENDTODESKTOP_SENT was not logged in the refusal and failure tests. EventLogger.loggedEvent probably reads process-wide state, and I cannot rely on it being cleared between test methods. Once the cases are separate tests in an unspecified order, such a negative check could pick up an event from the success test. The outbox, read from each test's own directory, has no such problem, so it carries the "no mail" checks.

Calling mServer.stop() inside the failure test means tearDown's AppScreens.stopBackend then runs on a stopped server. The old single test did exactly the same, so that path is already exercised and nothing new is asked of it. Reading backendState(mDir) after the stop only touches the directory on disk, which the old test also relied on when it polled.

Finally, the header comment at the top of the file says the mail path checks the alert, events and outbox "including a run where the server stops partway through". I reword those lines to say that each mail case runs as its own test against its own backend state, so the description matches the new layout. The QR tests, cameraSees and the rotation test do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the computer-access dialog against a local backend whose state is stored in a temporary
  * directory for each test. The mail path types an address into the dialog's memo and presses send.
- * It then checks the alert that appears, the events logged and the outbox in the backend state,
- * including a run where the server stops partway through. The QR path writes a code image, sets
+ * Each mail case (a malformed address, an address of another account, a sent link and a server
+ * that stops partway through) is its own test against its own backend state, and each checks the
+ * alert that appears, the events logged and the outbox. The QR path writes a code image, sets
  * its path in a system property, and opens the reader from the dialog. It then checks that a
  * matching code records a login under the device's user id. tearDown stops the server and clears
  * the property so that no test sees the previous test's image.
@@ -112,26 +113,41 @@
         find(memo, TextView.class, "Send me the link").performClick();
     }
 
+    private static void takenByAnotherAccount(String mail) throws Exception {
+        // Another account claims the address first, so the dialog's own account cannot have it.
+        String other = Grease.executeCommandWithToken("api/v2/user", new JSONObject().put("Command", "CreateUser"), null)
+                .getJSONObject("AccessToken").getString("Token");
+        Grease.executeCommandWithToken("api/v2/user", new JSONObject().put("Command", "UpdateUser")
+                .put("User", new JSONObject().put("UserMail", mail)), other);
+    }
+
+    private static String latestAlert() {
+        // The message of the most recent alert dialog.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private JSONArray outbox() throws Exception {
         // The mails the backend has sent, in order, read from its stored state.
         return backendState(mDir).getJSONArray("Outbox");
     }
 
     @Test
-    public void mailIsCheckedThenTheLinkIsSent() throws Exception {
-        // another account has this address already
-        String other = Grease.executeCommandWithToken("api/v2/user", new JSONObject().put("Command", "CreateUser"), null)
-                .getJSONObject("AccessToken").getString("Token");
-        Grease.executeCommandWithToken("api/v2/user", new JSONObject().put("Command", "UpdateUser")
-                .put("User", new JSONObject().put("UserMail", "taken@example.com")), other);
-
-        BaseMainActivity activity = openDialog();
-        NataliTaliMemo memo = memo(activity);
+    public void malformedMailIsRefused() throws Exception {
+        NataliTaliMemo memo = memo(openDialog());
 
         sendTo(memo, "not a mail");
         idle(100);
-        // The malformed address is refused with an alert about a mail that isn't valid.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("isn’t valid"));
+        // The malformed address is refused with an alert about a mail that isn't valid, and no
+        // mail is sent.
+        assertTrue(latestAlert().contains("isn’t valid"));
+        assertEquals(0, outbox().length());
+    }
+
+    @Test
+    public void mailOfAnotherAccountIsRefused() throws Exception {
+        // another account has this address already
+        takenByAnotherAccount("taken@example.com");
+        NataliTaliMemo memo = memo(openDialog());
 
         // Clearing the latest dialog lets waitFor detect only a new alert.
         ShadowAlertDialog.reset();
@@ -140,6 +156,11 @@
         assertTrue(EventLogger.loggedEvent("SENDTODESKTOP_MAIL_BELONGS_TO_OTHER_APP"));
         // The refused address sends no mail.
         assertEquals(0, outbox().length());
+    }
+
+    @Test
+    public void mixedCaseMailIsStoredInLowerCaseAndTheLinkSent() throws Exception {
+        NataliTaliMemo memo = memo(openDialog());
 
         sendTo(memo, "Me@Example.com");
         waitFor("the link", () -> EventLogger.loggedEvent("SENDTODESKTOP_SENT"));
@@ -149,19 +170,23 @@
         assertEquals("me@example.com", mail.getString("To"));
         assertEquals("Your photos on your computer", mail.getString("Subject"));
         assertEquals(1, outbox().length());
-
+    }
+
+    @Test
+    public void linkFailsWhenTheServerStopsAfterTheMailIsSaved() throws Exception {
         // the mail is taken, then the server can't be reached for the link
+        NataliTaliMemo memo = memo(openDialog());
         ShadowAlertDialog.reset();
         sendTo(memo, "you@example.com");
-        // Polls the stored state until the address has been saved, so that the server is stopped
-        // only after the first step and the failure falls on sending the link.
-        while (!backendState(mDir).toString().contains("you@example.com")) {
-            Thread.sleep(20);
-        }
+        // Waits until the address has been saved, so that the server is stopped only after the
+        // first step and the failure falls on sending the link.
+        waitUntilStored("you@example.com");
         Thread.sleep(500);
         mServer.stop();
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Something went wrong"));
+        assertTrue(latestAlert().contains("Something went wrong"));
+        // The link never left: the outbox of this test's backend stays empty.
+        assertEquals(0, outbox().length());
     }
 
     @Test
@@ -251,4 +276,13 @@
         // The temporary JPEG's path is passed on through the system property that tearDown clears.
         System.setProperty("dordanor.camera.jpeg", jpeg.getPath());
     }
+
+    /** Polls the backend's stored state until it holds the text, failing after ten seconds. */
+    private void waitUntilStored(String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!backendState(mDir).toString().contains(text)) {
+            assertTrue("never stored: " + text, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
 }
